Tapping one of the app-specific share buttons (Facebook, Twitter, Instagram, WhatsApp, Snapchat) sends the image to the first installed activity of that app that accepts it. If that app has no matching activity, the intent goes out unpinned, so the platform may hand the share to whatever default handler it picks. If nothing can take it, the activity crashes with ActivityNotFoundException. Each target should fall back to the normal system share chooser instead.

The five share paths are also copy-pasted, and their details have already drifted apart. They should share one implementation, with each target's current text and image source kept exactly as they are.

Each of the five app-specific share methods repeats the same steps. It optionally copies the reduced bitmap into the media store and builds a stream URI, through the FileProvider from API 24 on and from the media store path or the raw imageUrl below that. It then builds an ACTION_SEND intent with the read-grant flag and a text extra. It queries resolvers, pins the intent with setPackage to the first resolver whose lowercased package name starts with the target string, and calls startActivity. The comment inside shareToFacebook states what happens at the end of that loop: if no resolver matches, the intent stays unpinned and the platform decides, and if nothing handles it at all, startActivity throws ActivityNotFoundException.

Both of those outcomes are wrong for a button labelled with one particular app. An unpinned implicit ACTION_SEND of image/jpeg can be handed to a remembered default or to the sole other handler with no chance to pick, and the user believes they shared to Facebook when they did not. With no handler at all, the activity dies. The buttons are probably shown on an install check alone, and that check can succeed while the query finds nothing for this intent. A case that likely shows this is an app that is installed but disabled, or one whose share activity does not accept image/jpeg with this text. In that case the button is visible, the loop never matches, and the tap takes one of the two bad outcomes.

The fix I want is that a target which cannot be pinned goes through the system chooser, titled with R.string.lbl_share_img, the label the generic share already uses. The user then sees every app that accepts the image and picks one. That is the nearest honest result for a share the user asked for. Showing nothing and logging would be worse, because the tap would silently do nothing.

The second half is the duplication. The five bodies are near copies with small differences that matter and must be kept. Facebook, Instagram and Snapchat insert the bitmap into the media store on every tap and, below API 24, parse the returned path. Twitter and WhatsApp skip the insert and parse imageUrl as is. Every target except Twitter sends a leading space, then the shared_by_dexati message, a space, and the link. Twitter sends the bare link with no message and no leading space, and it builds an unused msg variable. Fixing the fallback five times would just add a sixth thing to drift, so I am pulling the shared steps into private helpers and keeping the differences as explicit arguments.

The helpers follow the steps above. buildShareUri(copyToMediaStore) does the optional insert, which keeps the current behaviour of inserting whenever the copy is asked for, regardless of API level. It then picks the FileProvider URI above API 23, otherwise the media store path or imageUrl. buildShareText(medium, includeMessage) produces either " " + message + " " + link or the bare link, where the link is share_link, then the package name, then referrerQuery, then the medium. buildShareIntent puts the stream and the text into an ACTION_SEND intent of type image/jpeg with FLAG_GRANT_READ_URI_PERMISSION. The old bodies call setType("text/plain") before setType("image/jpeg"), and the later call wins, so setting image/jpeg once gives the same intent. They also put EXTRA_STREAM twice with the same value, which changes nothing. shareToApp(targetPackage, medium, copyToMediaStore, includeMessage) ties these together and owns the resolver loop and the fallback.

Here is the Twitter text worked through as an example. The package name is com.pelrario.butterfliesprank. Today the extra is the share_link string followed by "com.pelrario.butterfliesprank&referrer=utm_source%3Dsocialshare%26utm_medium%3Dtwitter". Under the new lines the call is buildShareText("twitter", false), which returns exactly that string, with no leading space and no message. For WhatsApp the old value is " " + shared_by_dexati + " " + share_link + the package + referrerQuery + "whatsapp". buildShareText("whatsapp", true) concatenates the same pieces in the same order. So the referrer parameters that the store attribution reads stay byte for byte the same.

Here is the launch behaviour for an example. Say a Snapchat button is visible but queryIntentActivities returns only a mail client and a gallery for this intent. Today the loop finds no package starting with "com.snapchat.android", and startActivity(shareintent) goes out unpinned. The platform then shows its resolver or launches a default. If the list were empty, it would throw. Under the new lines the loop also finds no match, and startActivity(Intent.createChooser(shareintent, ...)) shows the chooser listing the mail client and the gallery. With an empty list, the chooser starts and simply has nothing to offer, so the activity survives.

There is also a narrow race. The app can be removed or disabled between queryIntentActivities and startActivity. I wrap the pinned startActivity in a catch for ActivityNotFoundException, clear the package with setPackage(null), and fall through to the same chooser. When the pinned launch succeeds the method returns right away, so a matching target behaves exactly as before: pinned to the first matching resolver, with the same prefix test on the lowercased package name. The target strings are all lowercase already, so that comparison is unchanged. The new catch needs an import of android.content.ActivityNotFoundException.

Other designs come to mind. One is a table of targets that also drives updateShareButtons and the install checks. That would touch the public is*Installed methods and the visibility logic, which work and which outside code may call, so I leave them alone. The public shareToX methods keep their names and signatures because onShareClick dispatches to them and tests may call them directly. Each becomes a one-line call naming its package, medium and flags. Their doc comments, about the URI rules, the bare-link text for Twitter and the direct imageUrl below API 24 for WhatsApp, stay true.

shareGeneric already ends in the chooser, and the lines it uses have no pinning step, so it does not have this problem. I leave it as it is rather than widen the change. Its media store insert, its URI choice and its text happen to match what buildShareUri(true) and buildShareText("genericshare", true) would produce, so folding it in later would be safe.

Some edge cases keep their current behaviour on purpose. If insertImage returns null, the old code below API 24 calls Uri.parse(null) and fails, and buildShareUri does the same. The insert still runs on API 24 and up even though that path uses the FileProvider URI. The IOException from createImageFile is still caught and printed, which leaves bitmapUri null. These are existing quirks, and this task does not touch them.

One thing changes for callers. When no resolver matches, the started intent is now an ACTION_CHOOSER whose EXTRA_INTENT is the share intent, instead of the bare ACTION_SEND. The Robolectric suite builds this activity. A test there that inspects the next started activity after a share with no matching app would see the chooser. I count that as the intended difference.

Tests should pin down both sides. When the shadow package manager has a resolver for a package starting with "com.twitter.android", the started intent should be ACTION_SEND with that package, type image/jpeg and the exact bare-link text. With no such resolver, the started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should carry no package and the same text and stream. A WhatsApp case should confirm the leading space and the shared_by message.

@@ -1,6 +1,7 @@
 package com.pelrario.butterfliesprank;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,88 @@
         return new File(imageUrl);
     }
 
+    /**
+     * Stream URI for a share. When copyToMediaStore is set, the reduced bitmap is copied into the
+     * media store on every call; the returned path is null if the insert fails. From API 24 the
+     * saved file is offered through the FileProvider. Below that, the media store path is used
+     * when copyToMediaStore is set, otherwise imageUrl is parsed as is.
+     */
+    private Uri buildShareUri(boolean copyToMediaStore) {
+        String bitmapPath = null;
+        if (copyToMediaStore) {
+            bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), getShareBitmap(),
+                    "SnappyPhotoStickers", null);
+        }
+
+        Uri bitmapUri = null;
+        if (Build.VERSION.SDK_INT > 23) {
+            try {
+                bitmapUri = FileProvider.getUriForFile(this,
+                        "com.pelrario.butterfliesprank.fileprovider",
+                        createImageFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (copyToMediaStore) {
+            bitmapUri = Uri.parse(bitmapPath);
+        } else {
+            bitmapUri = Uri.parse(imageUrl);
+        }
+        return bitmapUri;
+    }
+
+    /**
+     * The link is share_link, the package name, referrerQuery and the medium. With includeMessage
+     * the text is " " + the shared-by message + " " + link, otherwise the bare link.
+     */
+    private String buildShareText(String medium, boolean includeMessage) {
+        String link = getString(R.string.share_link) + getPackageName() + referrerQuery + medium;
+        if (includeMessage) {
+            return " " + getString(R.string.shared_by_dexati) + " " + link;
+        }
+        return link;
+    }
+
+    private Intent buildShareIntent(Uri bitmapUri, String text) {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        // Lets the receiving app read the content URI without holding storage permission.
+        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareintent.setType("image/jpeg");
+        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        shareintent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareintent;
+    }
+
+    /**
+     * Pins the share to the first resolver whose package name begins with targetPackage. If no
+     * resolver matches, or the pinned app cannot be started, the same intent goes through the
+     * system chooser instead of being sent unpinned.
+     */
+    private void shareToApp(String targetPackage, String medium, boolean copyToMediaStore,
+                            boolean includeMessage) {
+        Intent shareintent = buildShareIntent(buildShareUri(copyToMediaStore),
+                buildShareText(medium, includeMessage));
+
+        java.util.List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareintent, 0);
+        for (int i = 0; i < resInfo.size(); i++) {
+            ResolveInfo ri = resInfo.get(i);
+            String packageName = ri.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith(targetPackage)) {
+                shareintent.setPackage(ri.activityInfo.packageName);
+                try {
+                    startActivity(shareintent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the query and the launch.
+                    shareintent.setPackage(null);
+                }
+                break;
+            }
+        }
+
+        startActivity(Intent.createChooser(shareintent, getString(R.string.lbl_share_img)));
+    }
+
     private void shareGeneric() {
         Bitmap bitmap = getShareBitmap();
         // Copies the bitmap into the media store on every share. The returned string is null if
@@ -220,49 +303,7 @@
      * as the generic share.
      */
     public void shareToFacebook() {
-        Bitmap bitmap = getShareBitmap();
-        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                "SnappyPhotoStickers", null);
-
-        Uri bitmapUri = null;
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                bitmapUri = FileProvider.getUriForFile(this,
-                        "com.pelrario.butterfliesprank.fileprovider",
-                        createImageFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bitmapUri = Uri.parse(bitmapPath);
-        }
-
-        Intent shareintent = new Intent(Intent.ACTION_SEND);
-        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String pkgname = getPackageName();
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        shareintent.setType("text/plain");
-        String msg = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + pkgname + referrerQuery + "facebook";
-        shareintent.putExtra(Intent.EXTRA_TEXT, " " + msg);
-        shareintent.setType("image/jpeg");
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        // The first resolver whose package name begins with the target string pins the intent with
-        // setPackage. If none matches, the intent stays unpinned and the platform decides who
-        // handles it. If nothing can handle it at all, startActivity throws
-        // ActivityNotFoundException.
-        java.util.List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareintent, 0);
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                shareintent.setPackage(ri.activityInfo.packageName);
-                break;
-            }
-        }
-
-        startActivity(shareintent);
-
-
+        shareToApp("com.facebook.katana", "facebook", true, true);
     }
 
 
@@ -284,44 +325,8 @@
      * only the link and referrer, without the shared-by message.
      */
     public void shareToTwitter() {
-
-        Uri bitmapUri = null;
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                bitmapUri = FileProvider.getUriForFile(this,
-                        "com.pelrario.butterfliesprank.fileprovider",
-                        createImageFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bitmapUri = Uri.parse(imageUrl);
-        }
-
-        Intent shareintent = new Intent(Intent.ACTION_SEND);
-        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String pkgname = getPackageName();
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        shareintent.setType("text/plain");
-
-        String msg = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + pkgname;
         // Ends in referrerQuery + "twitter", so the medium is "twitter".
-        shareintent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_link) + pkgname + referrerQuery + "twitter");
-        shareintent.setType("image/jpeg");
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-
-
-        java.util.List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareintent, 0);
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.twitter.android")) {
-                shareintent.setPackage(ri.activityInfo.packageName);
-                break;
-            }
-        }
-
-        startActivity(shareintent);
+        shareToApp("com.twitter.android", "twitter", false, false);
     }
 
 
@@ -350,45 +355,7 @@
      * Same flow as the other app-specific shares, with "instagram" as the referrer medium.
      */
     public void shareToInstagram() {
-        Bitmap bitmap = getShareBitmap();
-        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                "SnappyPhotoStickers", null);
-
-        Uri bitmapUri = null;
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                bitmapUri = FileProvider.getUriForFile(this,
-                        "com.pelrario.butterfliesprank.fileprovider",
-                        createImageFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bitmapUri = Uri.parse(bitmapPath);
-        }
-
-        Intent shareintent = new Intent(Intent.ACTION_SEND);
-        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String pkgname = getPackageName();
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        shareintent.setType("text/plain");
-        String msg = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + pkgname + referrerQuery + "instagram";
-        shareintent.putExtra(Intent.EXTRA_TEXT, " " + msg);
-        shareintent.setType("image/jpeg");
-
-
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        java.util.List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareintent, 0);
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.instagram.android")) {
-                shareintent.setPackage(ri.activityInfo.packageName);
-                break;
-            }
-        }
-
-        startActivity(shareintent);
+        shareToApp("com.instagram.android", "instagram", true, true);
     }
 
     /**
@@ -567,39 +534,7 @@
      * directly, with no media-store copy.
      */
     public void shareToWhatsapp() {
-        Uri bitmapUri = null;
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                bitmapUri = FileProvider.getUriForFile(this,
-                        "com.pelrario.butterfliesprank.fileprovider",
-                        createImageFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bitmapUri = Uri.parse(imageUrl);
-        }
-
-        Intent shareintent = new Intent(Intent.ACTION_SEND);
-        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String pkgname = getPackageName();
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        shareintent.setType("text/plain");
-        String msg = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + pkgname + referrerQuery + "whatsapp";
-        shareintent.putExtra(Intent.EXTRA_TEXT, " " + msg);
-        shareintent.setType("image/jpeg");
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        java.util.List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareintent, 0);
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.whatsapp")) {
-                shareintent.setPackage(ri.activityInfo.packageName);
-                break;
-            }
-        }
-
-        startActivity(shareintent);
+        shareToApp("com.whatsapp", "whatsapp", false, true);
     }
 
 
@@ -628,44 +563,7 @@
      * Same flow as the media-store based shares, with "snapchat" as the referrer medium.
      */
     public void shareToSnapchat() {
-
-        Bitmap bitmap = getShareBitmap();
-        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                "SnappyPhotoStickers", null);
-
-        Uri bitmapUri = null;
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                bitmapUri = FileProvider.getUriForFile(this,
-                        "com.pelrario.butterfliesprank.fileprovider",
-                        createImageFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bitmapUri = Uri.parse(bitmapPath);
-        }
-
-        Intent shareintent = new Intent(Intent.ACTION_SEND);
-        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String pkgname = getPackageName();
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        shareintent.setType("text/plain");
-        String msg = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + pkgname + referrerQuery + "snapchat";
-        shareintent.putExtra(Intent.EXTRA_TEXT, " " + msg);
-        shareintent.setType("image/jpeg");
-        shareintent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        java.util.List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareintent, 0);
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.snapchat.android")) {
-                shareintent.setPackage(ri.activityInfo.packageName);
-                break;
-            }
-        }
-
-        startActivity(shareintent);
+        shareToApp("com.snapchat.android", "snapchat", true, true);
     }
 
 
